Loading an order can hand the wrong order to the wrong screen. If getOrderData is called again before the first reply arrives, the first order goes to the second caller's listener, the first caller hears nothing, and a late reply can replace the current order. Each caller should get the reply to its own request, only the order asked for last should become current, and clearing the listener should still silence earlier requests. isOrderLevelShopping should accept the same levels as order loading. Snapshot problems should be logged under the snapshot's own order id.

The trouble starts with how getOrderData remembers who asked. It writes the order id and the listener into two fields of the class and then starts a network call. When the reply comes, the success path does not use the listener that was passed in. It reads getOrderDataRequestListener at that moment, so whatever was stored there last receives the order.

That is harmless while only one load is running. NetworkShared keeps its Shopping objects in properties, so this object is probably one shared instance serving every screen, and two loads can then easily overlap. A shopper who opens one order, goes back and opens another on a slow connection is enough.

Take order "100" requested with listener L1, then order "200" requested with L2 before any reply. Under the present lines the reply for "100" sets the current order to "100" and calls L2.onSuccess with an order whose orderId is "100". The reply for "200" then calls L2.onSuccess as well. L1 is never called, so a screen waiting on it may keep its progress dialog open. If the replies arrive in the other order it is worse: "200" is delivered first, then "100" overwrites OrderUtil.currentOrder and is delivered to L2 last.

So there are two faults with one cause: the listener and the current order both depend on who called last, not on which request is being answered. I want each reply tied to its request. The callback object already captures orderId and mRequestListener, so most of what is needed is at hand.

The simplest fix would be to call mRequestListener everywhere in the success path, as onFail already does. I don't want that, because getOrderDataRequestListener is a public var and every use of it here goes through a safe call. A screen can probably set it to null when it closes, and today that silences a pending success. Going straight to the captured listener would bring those replies back to a closed screen.

Dropping every superseded reply is another option, but then the first caller still hears nothing, which is half of the present problem. I would rather number the calls. The latest call keeps reporting through the field exactly as now, including the case where other code has swapped or cleared it. An older call reports to the listener it was given.

Clearing needs one more step. If a screen sets the field to null and a new load then fills it again, the null is lost, and an older reply would look merely superseded. I give the property a setter that records the latest call number whenever null is assigned. A superseded call at or below that number gets no listener at all. In the example, clearing the field after "100" and then loading "200" means the late "100" reply reaches neither L1 nor L2.

For the current order I compare ids instead of call numbers. If the same order is loaded twice, both replies describe the order the shopper is working on, and either may become current as it does today. A reply for "100" after "200" was requested no longer touches OrderUtil.currentOrder. The cost is that if the "200" load then fails, the current order stays at whatever it was before, which seems right: nobody is asking for "100" any more.

With the listener now chosen per reply, the REST path and listenerOrderData need the same three outcomes: an order that is checked for its level, an empty node, and an exception. Both spell these out at length, and the REST path even repeats one catch body for NullPointerException and Exception. I move the outcomes into three private functions that take the listener as a parameter. The order of calls inside each stays: for an empty reply, onSuccess(null) comes first, then error 1, then the log entry.

The catch types deserve care. The REST path catches every Exception, while the snapshot listener catches only DatabaseException and NullPointerException. Widening the latter would start swallowing exceptions that currently escape, so I keep its two clauses and only share their body. On the REST side one Exception clause covers both, because the bodies are identical.

The snapshot listener belongs to no particular getOrderData call, so it goes on using the field. Its logging has the same confusion, though: it files problems under the id of the last requested order, even though the snapshot carries its own key and the code already uses that key as the order id. I log under the key and fall back to the stored id only when the key is null. The order itself still gets an empty id in that case.

The level rule is the third part of the same inconsistency. Loading accepts "Shopping" in any letter case or a second, escaped level name, while isOrderLevelShopping tests only "shopping". An order whose level is that second name loads successfully and then gets "Error order Level not shopping" from the other check. One private predicate used by all three places removes the difference. With the new lines that order gets "Success" there, "SHOPPING" still passes, and "Delivered" is still refused. I copy the escaped literal exactly as it stands.

A few things stay deliberately. A transport failure still goes to the listener passed in, even if the field has been cleared. A superseded order with a level that is not accepted still shows error 35, though its onFail now reaches its own listener. I assume replies arrive on one thread, as is probable for these callbacks; that still has to be checked, since the counters are plain fields.

Tests should hold two loads open with a fake service and answer them in both orders, checking that L1 gets "100", L2 gets "200" and the current order ends as "200". Others should clear the field before the reply, both with and without a later load, and expect no success call for the cleared request. The last should run both accepted level names and "Delivered" through loading and through isOrderLevelShopping, and expect the same verdict from each.

@@ -2,9 +2,10 @@
  * Manages the data for an order being shopped, combining REST calls made through
  * NetworkShared.getFrappe().shopping with Firebase Realtime Database references from
  * AppFireBaseReferences, and reports results through RequestListener and OrderRequestListener
- * callbacks. getOrderData stores the order id and the order listener in fields, and
- * listenerOrderData reads those same fields, so getOrderData has to run before that snapshot
- * listener delivers anything. Confirmed product edits are also applied to the in-memory order held
+ * callbacks. getOrderData calls are numbered, so each reply goes to the listener of its own call,
+ * and only the order asked for last becomes current. listenerOrderData reports through the listener
+ * field, so getOrderData has to run before that snapshot listener delivers anything.
+ * Confirmed product edits are also applied to the in-memory order held
  * by OrderUtil.currentOrder. They are then announced on both
  * OrderShopping2Activity.shoppingEventBus and KEventBus, so shopping screens can refresh without
  * another fetch. Store-level product reads also depend on that current order for the store id.
@@ -46,16 +47,23 @@
 @Instrumented
 class Shopping {
     /**
-     * Set by getOrderData and used only when listenerOrderData logs an order error, so it stays
-     * null until getOrderData has run once.
+     * Id of the order asked for last. Only that order may become OrderUtil.currentOrder, and
+     * listenerOrderData logs under it when a snapshot has no key.
      */
     private var orderId: String? = null
-    /**
-     * Replaced on every getOrderData call. The REST success path and listenerOrderData both report
-     * through this field, not through the listener passed in. If a second getOrderData starts
-     * before the first replies, the first reply goes to the newer listener.
+    /** Number of the latest getOrderData call. */
+    private var lastOrderRequest = 0
+    /** Number of the latest getOrderData call made before the listener was last cleared. */
+    private var lastDetachedRequest = 0
+    /**
+     * Listener of the latest getOrderData call, also used by listenerOrderData. Setting it to null
+     * detaches every call made so far, and a later getOrderData does not attach them again.
      */
     var getOrderDataRequestListener: OrderRequestListener<Order?>? = null
+        set(value) {
+            if (value == null) lastDetachedRequest = lastOrderRequest
+            field = value
+        }
 
 
     fun addProductToOrderProducts(addProductResponse: AddProductResponse, mRequestListener: RequestListener<String>) {
@@ -82,6 +90,8 @@
     fun getOrderData(orderId: String, mRequestListener: OrderRequestListener<Order?>) {
         this.orderId = orderId
         getOrderDataRequestListener = mRequestListener
+        // Captured by the callback below, so that the reply can be matched to this call.
+        val request = ++lastOrderRequest
         Timber.d("getOrderData: " + " getOrderDataReference(orderId) > " + AppFireBaseReferences.getOrderDataReference(orderId))
         val params = ArrayMap<String, Any>()
         params["order_id"] = orderId
@@ -93,8 +103,8 @@
         NetworkShared.getFrappe()!!.shopping.getOrderNode(params, object : RequestListener<String> {
             override fun onFail(message: String) {
                 Timber.e("getOrderData: " + "getOrderNode > " + message)
-                // Only the transport failure uses the listener passed to this call. The success
-                // branches below go through the field.
+                // A transport failure always uses the listener passed to this call, even when the
+                // field has been cleared. The success branches below ask listenerOfRequest.
                 mRequestListener.onFail("Error " + message)
             }
 
@@ -104,52 +114,20 @@
                     if (data != null) {
                         val firebaseOrderBean =
                             GsonInstrumentation.fromJson(Gson(), data, FirebaseOrderBean::class.java)
-                        // The order stored as current is a separate Order built from the same
-                        // bean. Only the instance sent to the listener gets orderId assigned just
-                        // below.
-                        OrderUtil.setCurrentOrder(Order(firebaseOrderBean))
+                        // A late reply for an earlier order must not replace the current one. The
+                        // order stored as current is a separate Order built from the same bean.
+                        // Only the instance sent to the listener gets orderId assigned just below.
+                        if (orderId == this@Shopping.orderId) {
+                            OrderUtil.setCurrentOrder(Order(firebaseOrderBean))
+                        }
                         val order = Order(firebaseOrderBean)
                         order.orderId = orderId
-
-                        // The order passes if its level equals "Shopping" in any letter case, or
-                        // equals the second, unicode-escaped level name. For example, "SHOPPING"
-                        // passes, while "Delivered" shows error 35 and calls onFail("Delivered").
-                        // A null level also fails and calls onFail("").
-                        if (order.level != null
-                            && order.level.equals(
-                                "Shopping",
-                                ignoreCase = true
-                            )
-                            || (order.level != null
-                                    && order.level.equals(
-                                "\u0642\u064a\u062f \u0627\u0644\u062a\u062c\u0647\u064a\u0632",
-                                ignoreCase = true
-                            ))
-                        ) {
-                            getOrderDataRequestListener?.onSuccess(order)
-                        } else {
-                            ErrorCodeNumber.showErrorMessage(35)
-                            getOrderDataRequestListener?.onFail(order.level ?: "")
-                        }
-
+                        deliverOrder(order, listenerOfRequest(request, mRequestListener))
                     } else {
-                        // An empty reply is reported as a success carrying null, followed by error
-                        // 1 and a log entry with an empty payload. Callers must therefore handle a
-                        // null order in onSuccess.
-                        getOrderDataRequestListener?.onSuccess(null)
-                        ErrorCodeNumber.showErrorMessage(1)
-                        FCMLog.sendErrorOrderFirebaseLog(orderId, "", null)
-                    }
-                } catch (e: NullPointerException) {
-                    FCMLog.sendErrorOrderFirebaseLog(orderId, data, e)
-                    e.printStackTrace()
-                    ErrorCodeNumber.showErrorMessage(1, e)
-                    getOrderDataRequestListener?.onDialogVisibility(false)
+                        deliverMissingOrder(orderId, listenerOfRequest(request, mRequestListener))
+                    }
                 } catch (e: Exception) {
-                    FCMLog.sendErrorOrderFirebaseLog(orderId, data, e)
-                    e.printStackTrace()
-                    ErrorCodeNumber.showErrorMessage(1, e)
-                    getOrderDataRequestListener?.onDialogVisibility(false)
+                    deliverOrderError(orderId, data, e, listenerOfRequest(request, mRequestListener))
                 }
             }
 
@@ -159,72 +137,36 @@
     /**
      * Realtime counterpart of the REST path above. It maps the snapshot to FirebaseOrderBean,
      * takes the order id from the snapshot key, and applies the same level check, so every change
-     * to the node re-runs the check.
+     * to the node re-runs the check. It belongs to no single getOrderData call and therefore always
+     * reports through getOrderDataRequestListener.
      */
     private val listenerOrderData: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             try {
                 Timber.e("dataSnapshot > $dataSnapshot")
                 if (dataSnapshot.getValue() != null) {
-                    var order: Order? = null
-                    val firebaseOrderBean = dataSnapshot.getValue(FirebaseOrderBean::class.java)
-                    if (firebaseOrderBean != null)
-                        order = Order(firebaseOrderBean)
-
-                    if (order != null) {
-                        val key = dataSnapshot.getKey()
-                        if (key != null)
-                            // A null key falls back to an empty id rather than leaving the one set
-                            // by getOrderData.
-                            order.orderId = key
-                        else
-                            order.orderId = ""
-                    }
-
-                    // If the bean could not be built, order is null and both tests are false. Such
-                    // a snapshot fails with an empty level string.
-                    if (order?.level != null
-                        && order.level.equals(
-                            "Shopping",
-                            ignoreCase = true
-                        )
-                        || (order?.level != null
-                                && order.level.equals(
-                            "\u0642\u064a\u062f \u0627\u0644\u062a\u062c\u0647\u064a\u0632",
-                            ignoreCase = true
-                        ))
-                    ) {
-                        getOrderDataRequestListener?.onSuccess(order)
-                    } else {
-                        ErrorCodeNumber.showErrorMessage(35)
-                        getOrderDataRequestListener?.onFail(
-                            order?.level ?: ""
-                        )
-                    }
-
+                    val order =
+                        dataSnapshot.getValue(FirebaseOrderBean::class.java)?.let { Order(it) }
+                    // A null key falls back to an empty id rather than to the one set by
+                    // getOrderData.
+                    order?.orderId = dataSnapshot.getKey() ?: ""
+                    deliverOrder(order, getOrderDataRequestListener)
                 } else {
-                    getOrderDataRequestListener?.onSuccess(null)
-                    ErrorCodeNumber.showErrorMessage(1)
-                    FCMLog.sendErrorOrderFirebaseLog(orderId, "", null)
+                    deliverMissingOrder(
+                        dataSnapshot.getKey() ?: orderId,
+                        getOrderDataRequestListener
+                    )
                 }
             } catch (e: DatabaseException) {
-                FCMLog.sendErrorOrderFirebaseLog(
-                    orderId, if (dataSnapshot.getValue() != null) dataSnapshot
-                        .getValue()
-                        .toString() else null, e
+                deliverOrderError(
+                    dataSnapshot.getKey() ?: orderId, dataSnapshot.getValue()?.toString(), e,
+                    getOrderDataRequestListener
                 )
-                e.printStackTrace()
-                ErrorCodeNumber.showErrorMessage(1, e)
-                getOrderDataRequestListener?.onDialogVisibility(false)
             } catch (e: NullPointerException) {
-                FCMLog.sendErrorOrderFirebaseLog(
-                    orderId, if (dataSnapshot.getValue() != null) dataSnapshot
-                        .getValue()
-                        .toString() else null, e
+                deliverOrderError(
+                    dataSnapshot.getKey() ?: orderId, dataSnapshot.getValue()?.toString(), e,
+                    getOrderDataRequestListener
                 )
-                e.printStackTrace()
-                ErrorCodeNumber.showErrorMessage(1, e)
-                getOrderDataRequestListener?.onDialogVisibility(false)
             }
         }
 
@@ -236,6 +178,56 @@
                     .getMessage()
             )
         }
+    }
+
+    /**
+     * Picks the listener for the reply to one getOrderData call. The latest call reports through
+     * the field, so replacing or clearing the field still takes effect. An earlier call reports to
+     * its own listener, unless the field was cleared after that call was made.
+     */
+    private fun listenerOfRequest(
+        request: Int,
+        requestListener: OrderRequestListener<Order?>
+    ): OrderRequestListener<Order?>? = when {
+        request == lastOrderRequest -> getOrderDataRequestListener
+        request <= lastDetachedRequest -> null
+        else -> requestListener
+    }
+
+    /**
+     * Delivers an order whose level is accepted by isShoppingLevel. "Delivered" shows error 35 and
+     * calls onFail("Delivered"), while a null order or a null level calls onFail("").
+     */
+    private fun deliverOrder(order: Order?, listener: OrderRequestListener<Order?>?) {
+        if (order != null && isShoppingLevel(order.level)) {
+            listener?.onSuccess(order)
+        } else {
+            ErrorCodeNumber.showErrorMessage(35)
+            listener?.onFail(order?.level ?: "")
+        }
+    }
+
+    /**
+     * Reports an empty reply as a success carrying null, followed by error 1 and a log entry with
+     * an empty payload. Callers must therefore handle a null order in onSuccess.
+     */
+    private fun deliverMissingOrder(orderId: String?, listener: OrderRequestListener<Order?>?) {
+        listener?.onSuccess(null)
+        ErrorCodeNumber.showErrorMessage(1)
+        FCMLog.sendErrorOrderFirebaseLog(orderId, "", null)
+    }
+
+    /** Logs an order that could not be read, shows error 1 and hides the listener's dialog. */
+    private fun deliverOrderError(
+        orderId: String?,
+        payload: String?,
+        e: Exception,
+        listener: OrderRequestListener<Order?>?
+    ) {
+        FCMLog.sendErrorOrderFirebaseLog(orderId, payload, e)
+        e.printStackTrace()
+        ErrorCodeNumber.showErrorMessage(1, e)
+        listener?.onDialogVisibility(false)
     }
 
     /**
@@ -509,8 +501,20 @@
     }
 
     /**
-     * Reads only the order's level field, once. Unlike the order-data checks, it accepts just
-     * "shopping" in any letter case, not the second level name.
+     * The one rule for orders that may be shopped: the level equals "Shopping" or the second,
+     * unicode-escaped level name, in any letter case. A null level is refused.
+     */
+    private fun isShoppingLevel(level: String?): Boolean {
+        return "Shopping".equals(level, ignoreCase = true)
+                || "\u0642\u064a\u062f \u0627\u0644\u062a\u062c\u0647\u064a\u0632".equals(
+            level,
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Reads only the order's level field, once, and accepts the same levels as the order-data
+     * checks.
      */
     fun isOrderLevelShopping(
         orderId: String,
@@ -525,11 +529,7 @@
                             val orderLevel = dataSnapshot.getValue(
                                 String::class.java
                             )
-                            if (orderLevel != null && orderLevel!!.equals(
-                                    "shopping",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            if (isShoppingLevel(orderLevel)) {
                                 mRequestListener.onSuccess("Success")
                             } else {
                                 mRequestListener.onFail("Error order Level not shopping")
